When the raffle screen fails to load its raffle, or finds none, the user is stuck. Tapping the raffle button only shows a stored message, which can be empty, and nothing on the screen asks the server again. Tapping the button with no raffle loaded should load it again, with the loading dialog, and should say why if there is still nothing to join. That tap must never enter a draw, because the user has not yet seen the cost. Taps during a running load should do nothing. Each loaded raffle should replace the listed winners, not add to them.

The raffle command has two outcomes today. If `id` is empty it calls `showToast(tips)`, and otherwise it calls `getMineCode`. The first outcome is a dead end: it repeats whatever the last load stored in `tips` and starts nothing. The comment on `initData` says that it is the only caller of `getRaffleListData`, so one short network failure when the screen opens leaves the button useless until `initData` runs again.

Suppose the first load fails with the message "timeout". The error callback puts the placeholder 暂无活动参加 on `tvGoRaffle` and sets `tips` to "timeout". Every later tap then shows "timeout", even when the connection has been back for minutes. With the new lines, the tap opens the loading dialog and calls `getRaffleListData(retry = true)`. If the server now returns a raffle with id "7", the label gets its entry-cost text, and the next tap goes to `getMineCode`.

There is a second gap in the case where the request succeeds but carries no raffle. That branch sets the label but never sets `tips`, as the comment on the field admits. If that was the first answer, a tap passes null to `showToast`, and the user probably learns nothing. On a retry the same branch should show the placeholder text as the toast, so that the tap always gets an answer when there is no raffle.

I considered a separate public refresh method, or a pull gesture on the fragment. Either would need changes in the fragment or its layout before a user gained anything. The raffle command is already what the user presses when the label says there is nothing to join, so it is the natural place for the retry. `RaffleFragment` is a `BaseFragment` typed on this view model, and the signature of `initData` stays as it is, so nothing has to change there.

I also considered going straight on to `getMineCode` once the retry succeeds, which would save a tap. I decide against it because the label shows `data?.integral` as the cost of entry, and at the moment of the tap the user has seen only the placeholder. A retry therefore only loads, and the draw needs a second, informed tap.

Once a tap starts a request, the stored message has no purpose. The text worth showing is the one from the attempt the user has just asked for, not from an older one. So `tips` goes away, and the three branches that end without a raffle share one helper, `showNoRaffle`. It sets the label and shows the message only when the load is a retry. The first load stays as quiet as it is now: it changes the label, and it shows neither a toast nor a dialog.

The first load has no dialog, so the user can tap the button while it is still running. Without a check, that tap would now send a second identical request. A `loadingRaffle` flag covers this: it is set in `doOnSubscribe` and cleared in both callbacks, and the command ignores the tap while it is true. I check the flag only in the command and not inside `getRaffleListData`, because a fresh `initData` call brings a new binding that has to be filled, so it must always be able to load.

Repeated loading also brings out a problem in the winner list. `itemData` is only ever appended to, and the existing comment says so. If a raffle with three winners is loaded twice, which probably happens when `initData` runs again on the same view model, the list holds six rows with each winner doubled. Clearing `itemData` just before the check on `data?.winning` leaves three. It also empties the list when the newly loaded raffle has no winners yet, which is right because the old rows belong to an earlier answer. A failed load, or one without a raffle, leaves the rows alone.

One case remains without a message. If the server returns a raffle whose id is empty, the retry updates the label and closes the dialog without a toast, and the next tap loads again. I accept this, because such an answer is malformed and loading again is still the most useful response. The comments that describe `tips`, the sole caller of `getRaffleListData` and the appending of winners all become false, so they have to be rewritten along with the code.

Tests should pin down that a tap after a failed first load sends exactly one new raffle request and no winning-number request, and that a second tap after a successful retry does send the draw. They should also check that a tap during a running load sends nothing, and that a failed retry closes the dialog and shows that attempt's own message, while a failed first load shows none. A last test loads a raffle with three winners twice and expects three rows.

@@ -1,8 +1,8 @@
 /*
  * Drives a raffle screen. initData keeps the fragment's binding and the fragment, then fetches the
  * current raffle: its id, the user's number, the entry-cost label, and a list of
- * ItemRaffleViewModel winners in itemData for the item_raffle layout. The raffle command shows
- * tips when no id was loaded; otherwise getMineCode posts the id as JSON, shows the returned
+ * ItemRaffleViewModel winners in itemData for the item_raffle layout. The raffle command loads the
+ * raffle again when no id was loaded; otherwise getMineCode posts the id as JSON, shows the returned
  * number and broadcasts a BusPostBean over RxBus. So a draw reaches the server only after
  * getRaffleListData has succeeded with a non-null raffle. Until initData runs, binding and
  * fragment are null, and view updates are skipped through safe calls.
@@ -45,13 +45,13 @@
     private var fragment: RaffleFragment? = null
     private var id: String? = null
     /**
-     * If the list request succeeds but returns no raffle, tips is never set and stays null.
+     * True while a raffle request is running, so that a tap on raffle does not start another one.
      */
-    private var tips: String? = null
+    private var loadingRaffle = false
 
     /**
-     * Must run before raffle can do anything useful, since it is the only caller of
-     * getRaffleListData and the only place binding is set.
+     * Must run before raffle can do anything useful, since it makes the first load and is the
+     * only place binding is set.
      */
     fun initData(binding: FragmentRaffleBinding?, fragment: RaffleFragment) {
         this.binding = binding
@@ -60,10 +60,11 @@
     }
 
     val raffle = BindingCommand<Any>(BindingAction {
-        if (TextUtils.isEmpty(id)) {
-            showToast(tips)
-        } else {
+        if (!TextUtils.isEmpty(id)) {
             getMineCode()
+        } else if (!loadingRaffle) {
+            // Only loads: the user has not seen the entry cost yet, so the draw needs another tap.
+            getRaffleListData(retry = true)
         }
     })
 
@@ -96,13 +97,24 @@
             })
     }
 
-    private fun getRaffleListData() {
+    /**
+     * Loads the current raffle. With retry set, the user asked for the load, so it shows the
+     * loading dialog and a message when there is still no raffle; otherwise it runs quietly.
+     */
+    private fun getRaffleListData(retry: Boolean = false) {
         RetrofitClient.getInstance().create(AppApi::class.java).raffle()
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe {
-
+                loadingRaffle = true
+                if (retry) {
+                    this.showDialog()
+                }
             }.subscribe({
+                loadingRaffle = false
+                if (retry) {
+                    dismissDialog()
+                }
                 val response = it
                 if (response.code == LoggingInterceptor.SUCCESS_CODE) {
                     // A success with null data means there is no raffle: id keeps its previous
@@ -123,9 +135,9 @@
                                 R.string.go_raffle, data?.integral
                             )
                         )
+                        // The winners of this raffle replace those of any earlier load.
+                        itemData.clear()
                         if (data?.winning?.isNotEmpty() == true) {
-                            // itemData is never cleared here, so each successful call appends its
-                            // winners to what is already listed.
                             for (winning in data?.winning.orEmpty()) {
                                 // Each winner gets its own item model, created with this view
                                 // model passed in.
@@ -138,17 +150,31 @@
                             }
                         }
                     } else {
-                        binding?.tvGoRaffle?.setText("暂无活动参加")
+                        showNoRaffle(NO_RAFFLE_TEXT, retry)
                     }
                 } else {
-                    // This branch and the error callback set tips, the message raffle shows while id is empty.
-                    binding?.tvGoRaffle?.setText("暂无活动参加")
-                    tips = response.message
+                    showNoRaffle(response.message, retry)
                 }
             }, {
-                binding?.tvGoRaffle?.setText("暂无活动参加")
-                tips = it.message
-
+                loadingRaffle = false
+                if (retry) {
+                    dismissDialog()
+                }
+                showNoRaffle(it.message, retry)
             })
     }
+
+    /**
+     * Puts the placeholder on the label and, after a retry, tells the user why nothing was loaded.
+     */
+    private fun showNoRaffle(message: String?, retry: Boolean) {
+        binding?.tvGoRaffle?.setText(NO_RAFFLE_TEXT)
+        if (retry) {
+            showToast(message)
+        }
+    }
+
+    companion object {
+        private const val NO_RAFFLE_TEXT = "暂无活动参加"
+    }
 }
